The r5d4 droid renders as a completely rigid statue. Its dome never turns toward what the droid is looking at, even though it idles with a look-around goal, and nothing on the model moves when it wanders, so it appears to glide across the ground. The model's per-frame pose hook exists but does nothing, so the constructor's fixed angles hold forever. I want the dome to swivel with the droid's head yaw and the body to rock gently side to side while it walks. At rest, the droid should look exactly as it does today.

Today the nested ModelR2D2 builds three parts in its constructor: body, arms and food. It tilts body and arms once with setRotationAngle and then only draws them. The override of func_212844_a_ just calls super, and its own comment says the constructor's angles hold every frame. The dome, the 6x4x6 box at texture offset 0,21 sitting on top of the 8x13x8 box, is a second box inside body. So even if I wanted to turn only the dome, there is no part I could rotate without also turning the whole barrel.

The entity itself gives the model something to react to. func_184651_r registers a LookRandomlyGoal and a RandomWalkingGoal, so the renderer already hands the model a head yaw (the fourth float, f3, in degrees) and a limb swing with its amount (f and f1). The model ignores all of them, and that is why the droid looks frozen.

For the dome I will pull the 0,21 box out of body into its own RendererModel, head. I will attach it to body as a child through func_78792_a, with its pivot at 0,0,0 relative to the body. I considered a fourth independent top-level part with body's pivot and tilt copied onto it. That runs into the rotation order RendererModel uses: yaw is applied on top of the pitch of the same part, so a dome with its own -0.1745 pitch would sweep around the vertical axis and lean off the barrel as it turned. As a child with no rotation of its own, head inherits the body's tilt and roll, and its yaw is about the body's own up axis. That is how an astromech dome spins. The box keeps its coordinates -3,-11,-3 and size 6,4,6, and the child pivot sits exactly at the parent's origin, so at zero yaw the geometry and texture mapping come out identical to today.

Because the child renders as part of its parent, func_78088_a still only needs body, arms and food. Drawing head separately there would draw the dome twice. I am only updating its comment so that it says the dome comes with the body.

For the walk I will set a roll (field_78808_h) on body from Math.cos(f * 0.6662F) scaled by a 0.1 radian amplitude and by f1. The 0.6662 factor is the familiar walk-cycle frequency for vanilla leg swing, so the rock keeps step with the usual gait. Multiplying by f1 makes it fade to nothing when the droid stands still. I apply the same roll to arms, because arms is a separate top-level part and would otherwise stay upright while the barrel leans. Its pivot is at y 11 against the body's 15, so the two roll about slightly different points. At the 0.1 radian peak the offset works out to about 0.4 model pixels over that 4 pixel gap. I accept that rather than re-parent the arms, which would mean re-deriving every arm box position. The pitch angles set in the constructor are never touched, so the -0.1745 and 0.0873 lean stays as it is. I will use java.lang.Math rather than reaching for more game helpers, so no new import is needed. Two private static final floats will hold the frequency and amplitude, so the numbers are named once.

One renderer, and so one ModelR2D2, is probably shared across every r5d4 instance. The pose hook therefore has to assign every angle it owns on every call, including zero, or one droid's dome yaw would carry over into the next one drawn. My version writes head yaw, body roll and arms roll unconditionally each time, so nothing can carry over.

Two examples. For a droid standing still and looking straight ahead, f = 0, f1 = 0 and f3 = 0. Today every angle is what the constructor set. After the change the head yaw is 0, and the roll is cos(0) * 0.1 * 0 = 0, so the pose matches today exactly. For a droid mid-stride with f = 0, f1 = 1 and f3 = 90, today it is still unchanged. After the change the dome yaw is 90 * π / 180 ≈ 1.5708 radians, so it faces sideways, and the body and arms roll by cos(0) * 0.1 * 1 = 0.1 radians, about 5.7 degrees. Half a cycle later, with f ≈ 4.716, the cosine reaches -1 and the roll is -0.1, which gives the side-to-side rock. I do not clamp the yaw. The renderer probably wraps it into the -180 to 180 range already, and a dome that can face backwards suits this droid anyway.

Several comments become false and need mending. The class Javadoc says three parts are built once and only drawn. The constructor comment describes both boxes as part of body. The pose hook comment says the constructor angles hold every frame. The registerModels comment stays true about the shared shape with MCreatorR2D2, but I will add that this model also poses itself per frame. No public name changes, the entity type and its egg are untouched, and the test that collects MCreatorR5D4.entity with the other droid types sees the same value as before.

A test should construct ModelR2D2 and call func_212844_a_ with f1 = 0 and a non-zero f3. It should check that the body roll is zero and the dome yaw equals f3 in radians. A second call with f3 = 0 should then show the dome yaw back at zero, which pins down that nothing leaks between calls on the shared model. Because the parts are private, that check probably needs reflection. It is still worth pinning, since the rest pose is the one thing that has to stay identical.

@@ -69,6 +69,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only, through @OnlyIn. It uses this file's nested ModelR2D2, which has the same
 		// shape as the one in MCreatorR2D2, with shadow 0.5 and one texture for every instance.
+		// Unlike a static model it poses itself each frame: the dome follows the head yaw and the
+		// body rocks while walking.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
 				renderManager -> new MobRenderer(renderManager, new ModelR2D2(), 0.5f) {
 					@Override
@@ -169,10 +171,16 @@
 	}
 
 	/**
-	 * The three parts are built once here and only drawn afterwards.
+	 * The parts are built once here. The dome is a child of the body, and func_212844_a_ turns
+	 * it with the head yaw and rolls body and arms with the walk cycle before each draw.
 	 */
 	public static class ModelR2D2 extends EntityModel<Entity> {
+		/** Walk-cycle frequency applied to the limb swing. */
+		private static final float WADDLE_SPEED = 0.6662F;
+		/** Peak side-to-side roll in radians at full limb swing amount. */
+		private static final float WADDLE_ANGLE = 0.1F;
 		private final RendererModel body;
+		private final RendererModel head;
 		private final RendererModel arms;
 		private final RendererModel food;
 		public ModelR2D2() {
@@ -181,11 +189,17 @@
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 15.0F, 0.0F);
-			// About -10 degrees about X. The 8x13x8 box covers y -7..6 around the pivot at 15, and
-			// the 6x4x6 box covers y -11..-7 directly above it.
+			// About -10 degrees about X. The 8x13x8 box covers y -7..6 around the pivot at 15.
 			setRotationAngle(body, -0.1745F, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -7.0F, -4.0F, 8, 13, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 21, -3.0F, -11.0F, -3.0F, 6, 4, 6, 0.0F, false));
+
+			head = new RendererModel(this);
+			// A child of body with its pivot on the body's origin, so it shares the body's tilt and
+			// roll and its yaw spins the dome about the body's own up axis. The 6x4x6 box covers
+			// y -11..-7 directly above the body box.
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 21, -3.0F, -11.0F, -3.0F, 6, 4, 6, 0.0F, false));
 
 			arms = new RendererModel(this);
 			arms.func_78793_a(0.0F, 11.0F, 1.0F);
@@ -206,7 +220,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws body, then arms, then food at scale f5, and ignores the other arguments.
+			// Draws body (which draws its head child), then arms, then food at scale f5, and
+			// ignores the other arguments.
 			body.func_78785_a(f5);
 			arms.func_78785_a(f5);
 			food.func_78785_a(f5);
@@ -222,8 +237,15 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Adds nothing to super, so the constructor's angles hold every frame.
+			// The constructor's pitch angles stay. The dome turns with the head yaw f3, given in
+			// degrees, and body and arms roll with the walk cycle f scaled by the swing amount f1,
+			// so a droid standing still keeps the rest pose. Every angle set here is assigned on
+			// each call, because the model is shared between all instances.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			float waddle = (float) Math.cos(f * WADDLE_SPEED) * WADDLE_ANGLE * f1;
+			body.field_78808_h = waddle;
+			arms.field_78808_h = waddle;
 		}
 	}
 }
